The follow-up detail screen fails badly when something is wrong with its input. Opened without a follow-up record it crashes at once. A detail response that comes back empty or of an unexpected type leaves a blank screen with no message, or crashes. The screen should tell the doctor that the record or its details are unavailable, and close cleanly when there is nothing to show.

Right now `init` pulls the record out of the "data" extra and uses `data.flupDate`, `data.doctorName` and the other fields straight away. The field's own comment says the extra must be present because nothing checks for it. If the list screen, or any other caller, starts the activity without that extra, the first `time.setText(data.flupDate)` throws a NullPointerException and the app crashes. `success` has a similar weakness. It casts `obj` to `FollowDetialBean` before looking at it. A null result is skipped without a word, so the doctor sees a header and empty sections with no hint that loading failed. Any other object type throws ClassCastException.

For the missing record, I show a short Toast saying the record does not exist, call `finish()` and return from `init`. That way the adapter and the `XBaseP` request are never set up without a record. I considered filling the header with placeholders instead, but with no `flupId` there is nothing to request, so an empty detail page would only mislead. Closing the screen is the honest result.

For the response, I replace the blind cast with an `instanceof` test. Anything that is not a `FollowDetialBean`, null included, counts as a failed load. I chose not to add a failure hook to the base class. `success` is the one place in this screen where the result arrives, so the message belongs there. The request is started with `setCache()`, which probably means `success` can be called more than once, once from the cache and once from the network. For that reason I show the failure Toast only when no bean has been shown yet. A later empty answer then keeps the details already on screen and does not pop up a misleading error. It also means `followdetial` now holds the last valid bean rather than whatever arrived last, and I update both field comments to say so.

Some examples. With no extra, today the app dies with a NullPointerException on the `time` line. With the change, the Toast "随访记录不存在" appears and the activity finishes. If the first `success` call has `obj` null, today nothing happens and `followdetial` becomes null. With the change, "随访详情加载失败" is shown, `followdetial` stays null and `settext` is not called, so the behaviour of the fields is unchanged. If a valid bean arrives and then a null one, today the second call only sets `followdetial` to null and leaves the views as they are. With the change, `followdetial` keeps the first bean and no Toast appears. A valid `FollowDetialBean` goes through `settext` exactly as before.

The change needs an import of `android.widget.Toast`. A test should check four things. A missing "data" extra finishes the activity without starting a request. A null or wrong-typed result before any bean shows the failure message and leaves the views untouched. A wrong-typed result after a valid bean keeps the earlier details. A normal bean is still rendered in full. It still has to be checked whether the cache layer really delivers an empty result on a cache miss. If it does, a brief failure Toast could appear before the network answer arrives.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bean.BioBean;
 import com.bean.FollowDetialBean;
@@ -104,11 +105,11 @@
 	
 	String habit, behav;
 	/**
-	 * Must be present, because init reads its fields without a null check.
+	 * Read from the "data" extra; when it is missing, init shows a message and finishes the screen.
 	 */
 	FollowRecordSerializable data;
 	/**
-	 * Holds the last bean delivered to success; settext itself works only on its argument.
+	 * Holds the last valid bean delivered to success; settext itself works only on its argument.
 	 */
 	FollowDetialBean followdetial;
 	
@@ -118,18 +119,22 @@
 	XAdapter<MedicInfoBean> adapter = null;
 	
 	/**
-	 * obj is cast before the null check, so a null result is skipped silently, while any other
-	 * type would throw ClassCastException.
+	 * A null or non-FollowDetialBean result counts as a failed load: a message is shown only when
+	 * no detail has been displayed yet, and any details already on screen are kept.
 	 */
 	@Override
 	public void success(int code, Object obj) {
 		super.success(code, obj);
 		
+		if (!(obj instanceof FollowDetialBean)) {
+			if (followdetial == null) {
+				Toast.makeText(this, "随访详情加载失败", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		FollowDetialBean bean = (FollowDetialBean) obj;
 		followdetial = bean;
-		if(bean != null){
-			settext(bean);
-		}
+		settext(bean);
 	}
 
 	@Override
@@ -137,6 +142,11 @@
 		setTitle("随访详情");
 		
 		data = (FollowRecordSerializable) getIntent().getSerializableExtra("data");
+		if (data == null) {
+			Toast.makeText(this, "随访记录不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		time.setText(data.flupDate);
 		flow_doc.setText(data.doctorName);
 		patient.setText(data.patientName);
